Players have no way to wipe their saved progress. Once a best level and a life count are stored, every later load brings them back, and the only way to get rid of them is a corrupted marker. A menu option such as "clear data" or "new game from scratch" cannot be built on the current save data. The wanted behaviour is a single call that deletes the stored record on request. It should also put best level, current level and lives back to the same fresh values a damaged record produces, and report whether anything was actually erased.

GameData keeps its persistent state in record 1 of the store "openBomber". The record holds the short marker 10000, then bestLevel, then lives. `load()` checks whether the store exists. If it does, it first sets `bestLevel = 0` and `lives = 5`, then reads the record. It only overwrites those two fields when the marker matches, and it deletes the store when the marker does not. `save()` reads the stored record twice to learn the saved level and lives. It writes a fresh record only when none exists, when `bestLevel` is higher than the stored one, or when `lives` differs from the stored value.

Nothing in this class lets a caller remove progress on purpose. The only path that calls `RmsStore.deleteStore("openBomber")` is the bad-marker branch, which a player cannot trigger. A menu that offers to reset the game has nothing to call.

The obvious workaround is to set `bestLevel = 0` and call `save()`, and something like that already happens in the game screen. It does not reliably erase anything, though. Take a stored record of 10000, 3, 2 and an in-memory state of bestLevel 0, lives 2. The first branch of the save condition needs a missing record and the second needs `bestLevel > savedLevel`, which is 0 > 3 and false. The third needs `lives != savedLives`, which is 2 != 2 and also false. Nothing is written, and the next `load()` restores bestLevel 3 and lives 2. Even when lives happen to differ and a record is written, the store still exists, so `recordExists` still comes back true on the next load. A caller checking it would still offer "continue". Another trick would be to write a record with a wrong marker so the next load deletes it. That relies on a side effect and leaves a broken record on the device. The honest way to erase is to delete the store directly.

I am adding a public method, `eraseProgress()`. It asks `RmsStore.exists("openBomber")`, deletes the store if it is there, and clears the store buffer with `store.clear()` so no stale bytes stay in it. It then resets the in-memory fields. It returns whether a store was actually deleted, so a menu can say "data cleared" or "nothing to clear". I use only the static `exists` and `deleteStore` calls and the `clear` call that the class already makes elsewhere in the same way.

The reset values should match what the class already treats as a fresh start. When a record exists, `load()` puts `bestLevel = 0` and `lives = 5` in place before reading, and those values survive when the marker fails. Erasing should land in that same state, so the literal 5 moves into a private constant, `DEFAULT_LIVES`. Both `load()` and the new method use it, so the two defaults cannot drift apart. The comment above that line in `load()` now says the defaults are shared with erasing. `recordExists` becomes false, because the store is gone. `level` is also set to 0. `setLevel` only accepts levels up to `bestLevel`, and leaving `level` at, say, 3 while `bestLevel` is 0 would give a current level the player can no longer select.

I am deliberately not touching the field initialisers `lives = 1` and `level = 0`, nor what `save()` writes. The record layout, marker and store name stay exactly as they are, so existing saves keep loading. The title screen sets `game.lives = 6` before calling `load()` for a new game. The new method does not interfere with that path, because it only runs when called explicitly. The unused `savedFlags` field stays unused.

A worked example with a stored record of 10000, 3, 2. Today, `load()` yields bestLevel 3, lives 2 and recordExists true, and `setLevel(2)` returns true. With the new method, `eraseProgress()` returns true. Afterwards bestLevel is 0, level is 0, lives is 5 and recordExists is false, and `setLevel(2)` returns false while `setLevel(0)` returns true. A following `load()` finds no store and leaves those values alone. A following `save()` sees no record in both of its reading blocks, takes the "New a Recrod" branch and writes 10000, 0, 5, which is a clean fresh save.

A second case: with no store present, `eraseProgress()` returns false. The fields are still reset, because a caller asking for a fresh start expects the in-memory state to reflect it whether or not anything was on disk. Calling it twice in a row is harmless, because the second call simply returns false.

The class comment that describes record 1 gets one more sentence saying the store can also be deleted on request. A test should pin down several things. Erasing with no store returns false and still resets bestLevel, level, lives and recordExists. After erasing, `setLevel(1)` is refused. Lives after an erase equal what `load()` leaves when it meets a wrong marker. Where the test environment provides a working store, a save followed by an erase should return true, and a later load should report no record.

@@ -4,7 +4,8 @@
 
 /**
  * Record 1 of store "openBomber" holds the short 10000 as a marker, then bestLevel, then
- * lives. A wrong marker deletes the store.
+ * lives. A wrong marker deletes the store. eraseProgress() deletes it on request and
+ * restores the same defaults that load() leaves after a wrong marker.
  */
 public final class GameData
 {
@@ -31,6 +32,11 @@
 	public short frameCounter = 0;
 	public int frameTime = 0;
 	
+	/**
+	 * lives restored by load() on a wrong marker and by eraseProgress()
+	 */
+	private static final byte DEFAULT_LIVES = 5;
+	
 	public byte lives = 1;
 	public byte level = 0;
 	
@@ -60,6 +66,28 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Erase saved progress: deletes store "openBomber" when it exists and resets
+	 * bestLevel, level and lives to the fresh defaults. Returns true when a store was deleted.
+	 */
+	public final boolean eraseProgress()
+	{
+		System.out.println("-----------Erase start-----------");
+		boolean erased = RmsStore.exists("openBomber");
+		if(erased)
+		{
+			RmsStore.deleteStore("openBomber");
+		}
+		store.clear();
+		recordExists = false;
+		bestLevel = 0;
+		level = 0;
+		lives = DEFAULT_LIVES;
+		System.out.println("Erase Record Data >openBomber , "+erased);
+		System.out.println("-----------End-----------");
+		return erased;
 	}
 	
 	
@@ -166,8 +194,9 @@
 		if(recordExists)
 		{
 			// Defaults that stay in place when the marker does not match and the store is deleted.
+			// eraseProgress() restores the same values.
 			bestLevel = 0;
-			lives = 5;
+			lives = DEFAULT_LIVES;
 			store.clear();
 			store.addShort((short)10000);
 			store.addByte(bestLevel);
